When an upload fails, the user is shown one generic "扫描失败，请重新扫描" or "识别失败，请稍后重试" toast, whatever went wrong. A refused signature, a network drop and an OSS rejection all look the same. When signing fails, the user probably sees two toasts for one failure: one from the signer and a second when putObject then fails. In the liveness flow the two toasts even say different things.

Each failure should produce a single toast that says what actually went wrong, including the HTTP status when a server refused. Any failure that cannot be classified should keep today's text.

The signer inside createOssClient posts each string to sign to the app server. It treats a non-2xx reply by closing the response and throwing an IOException("Unexpected code " + response), so that it lands in the same catch as a real network error. That catch dismisses the dialog and posts "扫描失败，请重新扫描" with Toast.makeText, and the signer returns null as the signature. The status code is lost, and so is any difference between "the server said no" and "the network is down".

The null signature does not stop the upload. uploadImage, uploadImageWithEvent and uploadLivenessImages all go on to call ossClient.putObject with a client whose signer just failed. The request will probably be rejected, or fail in the SDK, so putObject throws. Each upload method's catch then shows its own toast. For uploadImage and uploadImageWithEvent that is a second "扫描失败，请重新扫描", this time through UiUtils.showToast. For uploadLivenessImages it is "识别失败，请稍后重试", right after the signer's "扫描失败，请重新扫描". So one broken signing round-trip gives two toasts, and in the liveness case they contradict each other.

The upload catches themselves catch a bare Exception and always show a fixed text. The OSS SDK reports failures of putObject as ServiceException when the OSS service answered with an error, which carries getStatusCode(), and as ClientException when the request never completed, usually network trouble. Both types live in the SDK package the file already imports from. Telling them apart costs nothing and gives the user something to act on: check the connection, or wait and retry.

My approach has two halves. The signer stops throwing a synthetic IOException for non-2xx replies. It builds a message from response.code() directly ("上传签名被拒绝（500），请重新扫描") and uses a separate network text when execute() or body().string() throws. It hands that message to a new private helper, reportSignFailure. The helper dismisses the dialog, shows the toast on the UI thread, and sets a volatile flag, signFailureReported. The flag is reset at the top of createOssClient. Every upload method calls createOssClient first, so each call starts clean without touching the three methods separately.

The other half is a second helper, describeFailure(Exception, String fallback), which the three catch blocks share. If signFailureReported is set it returns null, meaning "already told the user". The catch then shows nothing, and the double toast goes away. Otherwise it returns a status-coded text for ServiceException, a network text for ClientException, and the caller's original fallback for anything else. Each catch keeps its own toast mechanism: UiUtils.showToast for the two single-image methods, Toast.makeText with LENGTH_LONG for liveness. I only swap the literal for the computed message, behind a null check.

I considered a simpler alternative: drop the toast from the signer and let the upload catches report everything. Then the signing reason would be lost, because the only thing that reaches the catch is whatever putObject throws after a null signature. And if putObject ever went through despite a null signature, nobody would hear about the signing failure at all. Keeping the signer's own toast and suppressing the follow-up one avoids both problems. The flag also covers an SDK that calls signContent more than once for a single request: reportSignFailure returns early after the first report, so retries do not stack toasts.

I also considered going the other way and throwing from signContent so that putObject fails with a recognisable cause. Its signature declares no checked exceptions, and how the SDK wraps a runtime exception from a custom signer would still have to be checked. The flag is easier to reason about and stays inside this class.

Dialog handling keeps its current shape. The signer path still dismisses the dialog, now inside reportSignFailure. The finally blocks in uploadImage and uploadImageWithEvent still dismiss it. The liveness catch still dismisses it before its toast. Dismissing twice is harmless, as it is today. The null checks on progressDialog stay, which matters because the ID photo presenter constructs the uploader with a null dialog.

Example one: the signing endpoint answers 500 during uploadImage(data, 5) from the bank-card screen. Today the signer shows "扫描失败，请重新扫描". putObject then probably throws, and the catch shows "扫描失败，请重新扫描" a second time. With the new lines, the signer shows "上传签名被拒绝（500），请重新扫描" once and sets the flag. The catch asks describeFailure, gets null, and stays silent. The finally still dismisses the dialog.

Example two: signing succeeds, but OSS answers 403 for one image in uploadLivenessImages. Today the user sees "识别失败，请稍后重试". With the new lines, putObject throws a ServiceException with status 403. The flag is unset, so describeFailure returns "服务器拒绝了上传（403），请稍后重试", and the liveness catch shows it with Toast.makeText. The early return still skips the remaining images and the UploadLivenessEvent, exactly as before. If the device is offline instead, the signer's network path gives "网络异常，无法获取上传签名，请检查网络后重新扫描" and sets the flag, so the liveness catch shows nothing more.

The edge cases are small. A RuntimeException that is neither SDK type, for example a NullPointerException from a missing signature inside the SDK while the flag is unset, falls back to the original text. So today's wording survives wherever I cannot say anything better. If body().string() throws after a successful status, it is reported as the network failure, which is what it is. The success path is unchanged: the event, the URL building and the keys stay the same.

Several comments become stale and need fixing. The inline comments in the signer described the rethrow-as-IOException trick and the toast in the catch. The comment in uploadImage's catch says only the toast reports the failure, and should mention the signer's toast. The liveness catch comment should note that nothing more is shown after a signing failure. The class header still holds as written, since failures still toast on the UI thread and dismiss the dialog.

For tests, I would pin four behaviours. A non-2xx sign reply gives exactly one toast with the code in it, and no second toast from the upload catch. A ServiceException from putObject maps to the status-coded text. A ClientException maps to the network text. An unrelated exception keeps "扫描失败，请重新扫描", or "识别失败，请稍后重试" for liveness. A further test should check that a fresh upload call after a signing failure reports normally again, which shows the flag really resets in createOssClient.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -52,6 +54,11 @@
      */
     User user;
     Random random = new Random();
+    /**
+     * Set when the signer has already shown a toast for the current client, so the putObject
+     * failure that follows does not toast a second time. Reset by createOssClient.
+     */
+    private volatile boolean signFailureReported;
 
     public OssUploader(Activity activity, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -111,10 +118,12 @@
      * the signature. execute() blocks the calling thread until the server answers.
      */
     OSS createOssClient() {
+        signFailureReported = false;
         OSSCredentialProvider ossCredentialProvider = new OSSCustomSignerCredentialProvider() {
             @Override
             public String signContent(String content) {
                 String resp = null;
+                String failureMessage = null;
                 RequestBody postBody = RequestBody.create(JSON_MEDIA_TYPE, content);
                 Request request = new Request.Builder()
                         .url(ApiConstants.buildUrl("api/conf/oss/sign"))
@@ -124,25 +133,21 @@
                 OkHttpClient client = new OkHttpClient();
                 try {
                     Response response = client.newCall(request).execute();
-                    // A non-2xx reply is closed and rethrown as an IOException so that it takes
-                    // the same failure path as a network error.
+                    // A non-2xx reply means the server refused to sign; its status code goes into
+                    // the toast so that it can be told apart from a network error.
                     if (!response.isSuccessful()) {
+                        failureMessage = "上传签名被拒绝（" + response.code() + "），请重新扫描";
                         response.close();
-                        throw new IOException("Unexpected code " + response);
+                    } else {
+                        resp = response.body().string();
                     }
-                    resp = response.body().string();
-                } catch (final IOException e) {
-                    // On any IO failure the dialog is dismissed and a toast is posted to the UI
-                    // thread, and resp stays null as the returned signature.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "扫描失败，请重新扫描", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                } catch (IOException e) {
+                    failureMessage = "网络异常，无法获取上传签名，请检查网络后重新扫描";
+                }
+                // On any failure the dialog is dismissed and one toast is posted to the UI
+                // thread, and resp stays null as the returned signature.
+                if (failureMessage != null) {
+                    reportSignFailure(failureMessage);
                 }
                 return resp;
             }
@@ -180,13 +185,17 @@
             EventBus.getDefault().post(uploadIdCardEvent);
         } catch (Exception e) {
             // An exception from putObject skips the event, so subscribers get no message; only the
-            // toast reports the failure. The finally block dismisses the dialog in both cases.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UiUtils.showToast("扫描失败，请重新扫描");
-                }
-            });
+            // toast (or the signer's own toast) reports the failure. The finally block dismisses
+            // the dialog in both cases.
+            final String message = describeFailure(e, "扫描失败，请重新扫描");
+            if (message != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UiUtils.showToast(message);
+                    }
+                });
+            }
         } finally {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -226,12 +235,15 @@
             uploadIdCardEvent.setImageCount(imageCount);
             EventBus.getDefault().post(uploadIdCardEvent);
         } catch (Exception e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UiUtils.showToast("扫描失败，请重新扫描");
-                }
-            });
+            final String message = describeFailure(e, "扫描失败，请重新扫描");
+            if (message != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UiUtils.showToast(message);
+                    }
+                });
+            }
         } finally {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -249,6 +261,44 @@
             return 0;
         }
         return Integer.valueOf(String.valueOf(date.getTime() / 1000));
+    }
+
+    /**
+     * Dismisses the dialog and shows a signing failure once per client; later calls for the same
+     * client are ignored, so signer retries do not stack toasts.
+     */
+    private void reportSignFailure(final String message) {
+        if (signFailureReported) {
+            return;
+        }
+        signFailureReported = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Turns a putObject failure into a toast text: a refusal by OSS names its status code, a
+     * client-side failure is reported as a network problem, and anything else keeps the fallback.
+     * Returns null when the signer has already reported the failure.
+     */
+    private String describeFailure(Exception e, String fallback) {
+        if (signFailureReported) {
+            return null;
+        }
+        if (e instanceof ServiceException) {
+            return "服务器拒绝了上传（" + ((ServiceException) e).getStatusCode() + "），请稍后重试";
+        }
+        if (e instanceof ClientException) {
+            return "网络异常，图片上传失败，请检查网络后重试";
+        }
+        return fallback;
     }
 
     /**
@@ -286,12 +336,17 @@
                     progressDialog.dismiss();
                 }
                 // This runs on the caller's worker thread: the toast is shown on the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "识别失败，请稍后重试", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // After a signing failure the signer's toast already told the user, so nothing
+                // more is shown.
+                final String message = describeFailure(e, "识别失败，请稍后重试");
+                if (message != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 // Returning here skips the remaining images and the event.
                 return;
             }
